Every write to the serial module is cut into 20-byte packets, the payload size for the default ATT MTU of 23. Phones and modules that support a larger MTU never get to use it, so longer commands take several round trips, one per packet.

After connecting, the service should ask for a larger MTU and size packets to what is actually granted. It must fall back to 20 bytes when the request is refused, unsupported or never answered. Connection setup must still complete in every case, and the size must reset after each disconnect.

Today the service treats 20 bytes as a fixed property of the link. PACKET_SIZE is documented as one write payload at the default ATT MTU of 23 bytes, and WriteValue slices every string into chunks of that size. Each chunk waits for onCharacteristicWrite before the next goes out. The default MTU is only the starting point of a connection, though. Since API 21 the client can ask for more with requestMtu, and the answer arrives in onMtuChanged. Nothing in the callback asks, so even a link that could carry a few hundred bytes per write sends the activity's messages 20 bytes at a time.

Take a 45-byte string, for example a command plus the "\r\n" the activity appends. Today it becomes three packets of 20, 20 and 5 bytes, which means three writeCharacteristic calls and three write confirmations in sequence. If the phone asks for 247 and the module grants it, the usable payload is 247 minus the 3-byte ATT header, 244 bytes. The same string then goes out as one 45-byte packet. A 300-byte string would need fifteen packets today and two packets, 244 and 56 bytes, once the larger MTU is in place.

The negotiation has to fit into the existing setup sequence. Today STATE_CONNECTED leads straight to gatt.discoverServices(), discovery leads to the descriptor write, and only onDescriptorWrite stores mCharacteristic and broadcasts connected or reconnect. I want the MTU exchange to come first, so STATE_CONNECTED starts the request and discovery follows once the answer is in. This way mCharacteristic only becomes non-null after the packet size is settled, and WriteValue never queues 20-byte packets on a link that is about to grow. Running the request in parallel with discovery is the obvious alternative. It is fragile, because the Android stack allows only one outstanding GATT operation, and a requestMtu issued while discovery or the descriptor write is in flight can simply be refused.

The risk in putting discovery behind onMtuChanged is that some stacks and some peripherals never answer the exchange. If discovery waits only for onMtuChanged, such a connection would hang in STATE_CONNECTED forever, without a connected broadcast and with every WriteValue dropped. So the request comes with a timeout. A Handler on the main looper posts a runnable after MTU_TIMEOUT_MS, one second, that starts discovery with the default size. Whichever of onMtuChanged and the timeout comes first starts discovery. The second must do nothing, so discovery goes through one synchronized method, discoverOnce. It remembers which BluetoothGatt it has already started discovery for in mDiscoveringGatt and removes the pending timeout. I post the timeout before calling requestMtu. A fast onMtuChanged on the binder thread can then never run before the runnable is posted and leave it behind to fire later. Even if that happened, discoverOnce would ignore it, because the gatt is already marked.

Devices below API 21 have no requestMtu, and requestMtu itself can return false. In both cases discovery starts right away and mPacketSize stays at PACKET_SIZE, so such phones behave exactly as today. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build next to the Handler and Looper imports.

In onMtuChanged I take the granted value only when status is GATT_SUCCESS. The new size is mtu minus ATT_HEADER_SIZE, bounded below by PACKET_SIZE so that a strange reply under 23 can never shrink packets below what the default link always carries. A granted MTU of 23, which is what a module without larger MTU support answers, gives exactly 20 again. Discovery then proceeds whatever the status, just as the timeout would.

The size must not outlive its connection. mPacketSize is a volatile field, reset to PACKET_SIZE by a small resetMtu method. That method also clears mDiscoveringGatt and drops any pending timeout. Both the STATE_DISCONNECTED branch and close() call it, next to the existing mCharacteristic = null and clearPackets(). A later connect, which always goes through close() first, starts over at 20 bytes until its own negotiation finishes. Clearing mDiscoveringGatt on disconnect also means that a further STATE_CONNECTED on the same client object would negotiate and discover again, not be ignored.

WriteValue reads mPacketSize once into a local before slicing. One string is then cut with one consistent size even if the field changes while the loop runs. The loop itself stays as it is, with PACKET_SIZE replaced by that local. writeNextPacket needs no change. It already sends whatever byte array it polls, and the default write type with response accepts payloads up to the MTU minus the header.

I considered making the requested MTU match the ATT maximum of 517. Many phones and small serial modules cap the link layer well below that, and 247 is what a data length extension packet can carry without fragmentation. Because the module answers with what it really accepts, asking for 247 costs nothing on modules that support less.

The threading stays simple. The timeout runs on the main looper and onMtuChanged runs on a binder thread. Both go through the synchronized discoverOnce, and resetMtu is synchronized on the service as well, so the two cannot race on mDiscoveringGatt. mPacketSize is volatile like mCharacteristic and mBluetoothGatt. removeCallbacksAndMessages(null) is safe to use because this Handler carries nothing but the MTU timeout.

Callers see no difference in how they use the service. connect, WriteValue, close, initialize and the isDisconnect flag keep their signatures and meaning, and the broadcast actions are the same. What changes is the timing: the connected or reconnect broadcast can come up to one second later on a link that never answers the MTU request. Writes larger than 20 bytes arrive at the module in fewer, larger packets. The incoming side is untouched, and onCharacteristicChanged still broadcasts whatever the notification carries.

The header comment and the PACKET_SIZE comment describe the fixed 20-byte split, so both need correcting. So does the WriteValue comment, whose 20, 20 and 5 example now holds only for the default size. The class comment should mention the MTU step before discovery, and PACKET_SIZE becomes the default and floor, not the only size.

A test should pin down several cases. With onMtuChanged reporting 247 and success, a 45-byte WriteValue produces one write of 45 bytes. With a reported MTU of 23, or a failure status, the same call produces 20, 20 and 5. With no onMtuChanged at all, discoverServices is still called once after the timeout. With onMtuChanged arriving after the timeout, discovery is not started a second time. After a disconnect and a fresh connect, packets are back to 20 bytes until the new exchange completes.

@@ -2,8 +2,10 @@
  * Bound service that runs one GATT connection to a BLE serial module. connect replaces any old
  * client. The callback then discovers services and enables notifications on the serial
  * characteristic, and only once the descriptor write completes does it store mCharacteristic and
- * broadcast connected or reconnect. WriteValue splits strings into 20-byte packets in mPackets,
- * and writeNextPacket sends one at a time, the next after each onCharacteristicWrite.
+ * broadcast connected or reconnect. Before discovery it asks for a larger MTU and waits for the
+ * answer or a timeout. WriteValue splits strings into packets of the negotiated size (20 bytes by
+ * default) in mPackets, and writeNextPacket sends one at a time, the next after each
+ * onCharacteristicWrite.
  * Notifications are rebroadcast as ACTION_DATA_AVAILABLE with the raw bytes, and disconnects clear
  * the queue. initialize must succeed before connect.
  */
@@ -21,7 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -40,9 +45,23 @@
 	private final static UUID SERIAL_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	private final static UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	/**
-	 * One write payload at the default ATT MTU of 23 bytes, which leaves 20 bytes of data.
+	 * One write payload at the default ATT MTU of 23 bytes, which leaves 20 bytes of data. It is
+	 * used until a larger MTU is granted, and it is the smallest packet size ever used.
 	 */
 	private final static int PACKET_SIZE = 20;
+	/**
+	 * MTU asked for after connecting. The phone or the module may grant less; the granted value
+	 * minus ATT_HEADER_SIZE becomes the packet size.
+	 */
+	private final static int REQUEST_MTU = 247;
+	/**
+	 * ATT header bytes in each write, which the payload cannot use.
+	 */
+	private final static int ATT_HEADER_SIZE = 3;
+	/**
+	 * How long to wait for onMtuChanged before discovering services with the default size.
+	 */
+	private final static long MTU_TIMEOUT_MS = 1000;
 
 	public BluetoothAdapter mBluetoothAdapter;
 	// 可用的连接断开后为true，再次连接上时发重连广播（由界面清除）
@@ -56,6 +75,15 @@
 	 * Guarded by the mPackets lock. It is true while a packet write awaits onCharacteristicWrite.
 	 */
 	private boolean isWriting = false;
+	// 当前连接每包可写的字节数，MTU协商后更新，断开或关闭后恢复为PACKET_SIZE
+	private volatile int mPacketSize = PACKET_SIZE;
+	/**
+	 * Guarded by the service lock. The GATT client whose service discovery has started, so that
+	 * onMtuChanged and the MTU timeout start it only once per connection.
+	 */
+	private BluetoothGatt mDiscoveringGatt;
+	// 只用于MTU超时，超时后按默认包长继续发现服务
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final IBinder mBinder = new LocalBinder();
 
 	public class LocalBinder extends Binder {
@@ -73,7 +101,8 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
-				gatt.discoverServices();
+				// Discovery starts from onMtuChanged or the MTU timeout, whichever comes first.
+				requestMtu(gatt);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected, status " + status);
 				// Only a connection that had finished setup sets isDisconnect. A first attempt
@@ -85,8 +114,20 @@
 				// finishes.
 				mCharacteristic = null;
 				clearPackets();
+				// The next connection starts again at the default packet size.
+				resetMtu();
 				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"));
 			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			// A failed exchange keeps the default size; setup goes on either way.
+			if (status == BluetoothGatt.GATT_SUCCESS && mtu > ATT_HEADER_SIZE) {
+				mPacketSize = Math.max(PACKET_SIZE, mtu - ATT_HEADER_SIZE);
+			}
+			Log.i(TAG, "MTU " + mtu + ", status " + status + ", packet size " + mPacketSize);
+			discoverOnce(gatt);
 		}
 
 		@Override
@@ -150,19 +191,21 @@
 	}
 
 	/**
-	 * 发送数据，超过20字节时分包发送
+	 * 发送数据，超过当前包长（默认20字节，MTU协商后可更大）时分包发送
 	 */
 	public void WriteValue(String strValue) {
 		if (mCharacteristic == null) {
 			Log.w(TAG, "Not connected, dropped: " + strValue);
 			return;
 		}
-		// Uses the platform default charset. For example, 45 bytes become packets of 20, 20 and 5;
-		// an empty string queues nothing.
+		// Uses the platform default charset. For example, at the default size 45 bytes become
+		// packets of 20, 20 and 5, and at a granted MTU of 247 one packet of 45; an empty string
+		// queues nothing. The size is read once so one string is cut consistently.
 		byte[] bytes = strValue.getBytes();
+		int packetSize = mPacketSize;
 		synchronized (mPackets) {
-			for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
-				byte[] packet = new byte[Math.min(PACKET_SIZE, bytes.length - i)];
+			for (int i = 0; i < bytes.length; i += packetSize) {
+				byte[] packet = new byte[Math.min(packetSize, bytes.length - i)];
 				System.arraycopy(bytes, i, packet, 0, packet.length);
 				mPackets.add(packet);
 			}
@@ -208,5 +251,48 @@
 		// writing resumes.
 		mCharacteristic = null;
 		clearPackets();
+		resetMtu();
+	}
+
+	/**
+	 * Asks for a larger MTU after connecting. Without requestMtu (below API 21) or when the stack
+	 * refuses it, discovery starts at once with the default packet size.
+	 */
+	private void requestMtu(final BluetoothGatt gatt) {
+		// The timeout is posted first so that a quick onMtuChanged always finds it to remove.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Log.w(TAG, "No MTU reply, keeping packet size " + mPacketSize);
+				discoverOnce(gatt);
+			}
+		}, MTU_TIMEOUT_MS);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !gatt.requestMtu(REQUEST_MTU)) {
+			Log.w(TAG, "MTU request not sent, keeping packet size " + mPacketSize);
+			discoverOnce(gatt);
+		}
+	}
+
+	/**
+	 * Starts service discovery once per connection. onMtuChanged, the MTU timeout and a refused
+	 * request all call this; only the first call for a client starts discovery.
+	 */
+	private synchronized void discoverOnce(BluetoothGatt gatt) {
+		if (gatt == mDiscoveringGatt) {
+			return;
+		}
+		mDiscoveringGatt = gatt;
+		mHandler.removeCallbacksAndMessages(null);
+		gatt.discoverServices();
+	}
+
+	/**
+	 * Returns to the default packet size and forgets the pending MTU exchange, so the next
+	 * connection negotiates again.
+	 */
+	private synchronized void resetMtu() {
+		mHandler.removeCallbacksAndMessages(null);
+		mDiscoveringGatt = null;
+		mPacketSize = PACKET_SIZE;
 	}
 }
